The event uploader's retry policy is fixed in the code: it gives up after five attempts, starts the wait at two seconds and doubles it on every failure with no upper bound. There is no way to run it with a different attempt limit or starting delay, for example a shorter policy for a lighter flush, and no way to keep the doubled wait from growing without limit. I want the retry limit, the starting delay and an optional ceiling on the wait to be settable when the uploader is created. Existing construction must keep exactly today's behaviour.

Today the retry schedule lives entirely in `d()`. When `m` (incremented by the `j` runnable before every `c()` call) reaches 5, it resets through `e()` and falls back to `b()`. Otherwise it sets `n` to 2000 on the first failure and doubles it after that, then calls `a()`. The `j` runnable sleeps for `n` before the next upload try. Both numbers are literals, and the doubling has no ceiling, so the only way to change the policy is to rewrite the method. The comment above `d()` describes exactly those literals.

I want three values to be settable: the attempt limit, the starting delay, and a ceiling on the delay. They become final fields set in the constructor. The current two-argument constructor delegates to a new five-argument one and passes defaults equal to today's literals: 5 attempts, 2000 ms, and a ceiling of 0. A ceiling of 0 or less means no cap. That way everything built through `b(Context, a)` behaves exactly as before. I keep the constructors package-private like the existing one, so nothing outside the package gains a new surface.

One alternative is to read these values from the same settings source that already provides `g` and `h` through `com.facebook.ads.internal.r.a`. I don't know what keys that source offers, and adding keys would mean touching stored settings that a server may depend on. Constructor parameters stay local to this class and are easy to test. Another alternative is to expose setters. But the fields are read on the executor thread while a setter would run on the caller's thread, so immutable fields are the safer choice.

In `d()`, the comparison becomes `m >= maxAttempts`. The delay for the first failure becomes `initialBackoffMillis`, and later failures double the previous `n`. The doubling is guarded so that a very large `n` saturates at `Long.MAX_VALUE` instead of wrapping negative. A negative value would silently skip the sleep because `j` only sleeps when `n > 0`. After doubling, if `maxBackoffMillis` is positive and the result is larger, the result is clamped to it. The `m == 1` test for the first failure still holds, because `e()` resets `m` to 0 and `j` raises it to 1 before the first `c()` of a new round.

The constructor validates its inputs. A `maxAttempts` below 1 is rejected because the counter is already 1 when the first failure is seen, so 1 already means "no retries". A negative starting delay is rejected as well. A starting delay of 0 is allowed: `n` then stays 0, doubling 0 gives 0, and `j` skips the sleep, so retries follow only the `g` delay that `a()` posts. Both checks throw `IllegalArgumentException`, which matches how a bad constructor argument is usually reported. The default path can never trigger them.

Here are the defaults (5, 2000, no cap) on a batch that keeps failing. Failures one to four set `n` to 2000, 4000, 8000 and 16000, and the fifth failure gives up. That is identical to the current lines. With a ceiling of 5000 and the same other values, the waits become 2000, 4000, 5000 and 5000, and it still gives up on the fifth. With `maxAttempts` of 2, only one retry happens, after 2000 ms, and then the uploader resets and reschedules with `h`.

Nothing else in the class needs to change. `e()` still clears `m` and `n`. The paths through `c()` that call `d()` for empty responses, non-200 codes, rejected responses and exceptions keep calling it the same way. The 413 branch still resets without a retry. The comment above `d()` has to be rewritten, because it names the fixed five attempts and two seconds.

A test should check that the two-argument constructor reproduces the 2000/4000/8000/16000 sequence and gives up when `m` reaches 5. It should check that a ceiling clamps the delay and never raises it. It should check that `maxAttempts` of 1 gives up on the first failure without setting `n`. It should also check that invalid arguments throw.

@@ -33,6 +33,14 @@
     private final long g;
     private final a b_3;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 2000;
+    private static final long NO_BACKOFF_CAP = 0;
+
+    private final int maxAttempts;
+    private final long initialBackoffMillis;
+    private final long maxBackoffMillis;
+
     private volatile boolean l;
     private long n;
     private int m;
@@ -63,6 +71,20 @@
     };
 
     b(Context context, a callback) {
+        this(context, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS, NO_BACKOFF_CAP);
+    }
+
+    // maxBackoffMillis <= 0 leaves the doubled wait uncapped
+    b(Context context, a callback, int maxAttempts, long initialBackoffMillis, long maxBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
+        this.maxBackoffMillis = maxBackoffMillis;
         this.b_3 = callback;
         this.i = context;
         c = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -77,13 +99,23 @@
         f.postDelayed(k, delayMillis);
     }
 
-    // Gives up after five attempts, otherwise doubles the wait starting at two seconds
+    // Gives up after maxAttempts attempts, otherwise doubles the wait starting at
+    // initialBackoffMillis, never exceeding maxBackoffMillis when that is positive
     private void d() {
-        if (m >= 5) {
+        if (m >= maxAttempts) {
             e();
             b();
         } else {
-            n = m == 1 ? 2000 : n * 2;
+            long next;
+            if (m == 1) {
+                next = initialBackoffMillis;
+            } else {
+                next = n > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : n * 2;
+            }
+            if (maxBackoffMillis > 0 && next > maxBackoffMillis) {
+                next = maxBackoffMillis;
+            }
+            n = next;
             a();
         }
     }
